The start screen tests only check what happens when a pick is cancelled on the gallery side. Nothing pins down that backing out of the camera starts nothing and leaves the chosen image path empty. That path is the riskier one, because the screen already remembers a camera output URI before the camera answers and could hand it on by mistake. Add a case for a cancelled camera capture. Each test that opens a photo source should also confirm that the source dialog closes. That check is currently missing from the cancelled-pick test.

Three tests open a photo source today, and they all repeat the same steps. They get the pick dialog through pickDialog, click either the camera choice 2131296920 or the gallery choice 2131296922, and take the next started-for-result intent from the activity's shadow. The camera and gallery tests assert that the dialog is no longer showing after the click. cancelledOrUnreadablePickOpensNothing skips that assertion and goes straight to getNextStartedActivityForResult. The same interaction is checked in two tests and not in the third.

The larger gap is the camera cancel. cameraPhotoGoesToCropScreen shows that the screen sets activity.cameraImageUri before the result comes back. It also shows that the result for request code 123 arrives with null data, and the activity falls back on the remembered URI. That fallback is the kind of code that can fire even when the result code is RESULT_CANCELED. If it did, the screen would store a URI for a file the camera never wrote and start CropActivity with it. The gallery cancel is covered, but it returns early for a different reason: its data is null and it has no fallback. So the existing cancelled test says nothing about the camera branch.

I want one helper that opens a source. It calls pickDialog, clicks the given choice, asserts the dialog has closed, and returns the IntentForResult. The three current tests then share one path, and the dialog-closed check also covers the cancelled-pick test. The alternative is to copy the assertFalse into that test and write the new camera test out in full. That would leave four near-identical blocks where any future change to the pick flow must be made four times. The helper keeps each test focused on what is specific to it: the action, the request code and the result handling.

The helper must not drop any check. The camera test keeps its assertions on ACTION_IMAGE_CAPTURE, request code 123, the provider authority, the file name pattern and the absence of IMG_old.jpg. The capture folder is made before the helper runs, exactly as it is made before pickDialog today, so the folder-clearing check sees the same order of events. The gallery test keeps its assertions on ACTION_PICK, EXTERNAL_CONTENT_URI and 456. The cancelled gallery test gains the dialog check and loses nothing.

The new test opens the camera through the helper and asserts request code 123, so it is clear which branch the result goes to. It then clears the started-activities queue, as the gallery cancel test does, and delivers RESULT_CANCELED with null data. It asserts that nextStarted() is null and that AppConstants.selectedImagePath is still null. setUp resets that static, so a null there really means the cancel wrote nothing. I also create the capture folder first, as the camera test does. That way a missing directory cannot make the capture fail before the cancel is even reached.

An example shows what the new test pins down. Today, if the camera result handler read cameraImageUri whenever data was null, a cancel would set selectedImagePath to a file URI ending in something like IMG_20240101_120000.jpg and queue CropActivity. No test would notice, because nothing sends RESULT_CANCELED with request code 123. With the new case, that same behaviour makes nextStarted() return CropActivity's class name where null is expected, and the test fails.

For the gallery, the outcome is unchanged. startPick(2131296922) followed by RESULT_OK with content://media/external/images/media/7 still gives "/storage/emulated/0/DCIM/picked.jpg" through FakeMediaProvider and starts CropActivity. Nothing is added: the assertion that the dialog closed before the intent was taken was already there.

One detail to watch is that clearNextStartedActivities probably empties only what is left after getNextStartedActivityForResult has already popped the camera intent. That is why the request code is read from sent before the clear. No other test changes, and no production behaviour is touched. The suite only becomes stricter about what the camera cancel must not do.

@@ -105,6 +105,14 @@
         return dialog;
     }
 
+    private IntentForResult startPick(int choice) {
+        Dialog dialog = pickDialog();
+        dialog.findViewById(choice).performClick();
+        // Either choice closes the pick dialog before its request goes out.
+        assertFalse(dialog.isShowing());
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     private String nextStarted() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // This returns null when nothing was started, so the tests can assertNull.
@@ -119,11 +127,7 @@
         old.getParentFile().mkdirs();
         // mkdirs reports failure only through its return value, so the directory is checked here.
         assertTrue(old.getParentFile().isDirectory());
-        Dialog dialog = pickDialog();
-        dialog.findViewById(2131296920).performClick();
-        assertFalse(dialog.isShowing());
-
-        IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult sent = startPick(2131296920);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, sent.intent.getAction());
         // The two request codes keep the results apart: 123 for the camera and 456 for the
         // gallery.
@@ -153,11 +157,7 @@
     @Test
     public void galleryPhotoGoesToCropScreen() {
         Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
-        Dialog dialog = pickDialog();
-        dialog.findViewById(2131296922).performClick();
-        assertFalse(dialog.isShowing());
-
-        IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult sent = startPick(2131296922);
         assertEquals(Intent.ACTION_PICK, sent.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sent.intent.getData());
         assertEquals(456, sent.requestCode);
@@ -170,9 +170,7 @@
 
     @Test
     public void cancelledOrUnreadablePickOpensNothing() {
-        Dialog dialog = pickDialog();
-        dialog.findViewById(2131296922).performClick();
-        IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult sent = startPick(2131296922);
         // The queue is emptied so that the null checks below see only what the two results start.
         shadowOf(activity).clearNextStartedActivities();
 
@@ -182,6 +180,21 @@
         // No provider answers this row, so its path cannot be read.
         shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://nowhere/images/7")));
+        assertNull(nextStarted());
+        assertNull(AppConstants.selectedImagePath);
+    }
+
+    @Test
+    public void cancelledCameraOpensNothing() {
+        // The folder is made as cameraPhotoGoesToCropScreen makes it, so only the cancel is under test.
+        assertTrue(new File(AppConstants.captureDir).mkdirs() || new File(AppConstants.captureDir).isDirectory());
+        IntentForResult sent = startPick(2131296920);
+        assertEquals(123, sent.requestCode);
+        shadowOf(activity).clearNextStartedActivities();
+
+        // The camera also answers a cancel with null data, but the remembered cameraImageUri
+        // names a file that was never written, so it must not be handed on.
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
         assertNull(nextStarted());
         assertNull(AppConstants.selectedImagePath);
     }
